When a post is sent, every selected image is re-encoded into a cache copy, and that copy is uploaded if the file exists. Existing is not the same as complete. If the encoder gives up part way, or flushing or closing the stream fails, a truncated or empty JPEG stays in the cache and is uploaded in place of the photo.

A failure whose exception has no message can also break the send in the error handler itself.

Only a fully written copy should ever be sent. In every other case the original image should go, and the post should still be sent.

When the send button is pressed, `onClick` loops over `files`. For each one it calls `compress`, then asks `compressedFile` for the cache path, and adds that path to `toSend` if `out.exists()`; otherwise it adds the original. The only signal of success is the presence of the file. Inside `compress`, the old copy is deleted first, so a bitmap that fails to decode leaves nothing behind. That case is handled correctly.

The trouble starts once the file has been created. `out.createNewFile()` and `new FileOutputStream(out)` put an empty file on disk before a single byte of image data is written. From then on, any failure leaves a file that exists but does not hold a full image.

`bitmap.compress(...)` returns a boolean that reports whether the whole image was encoded into the stream. That result is thrown away today.

After the try block, `flush()` and `close()` run in their own try, and an `IOException` there is logged and ignored. In all these cases `onClick` sees `out.exists()` as true and sends the broken copy. The presenter then uploads a zero-length or cut-off JPEG, the server most likely accepts it, and the post shows a broken picture even though the original photo was perfectly good.

There is a second, sharper problem in the catch blocks. They call `Log.e("Exception", e.getMessage())` and `Log.e("IOException", e.getMessage())`. Exceptions without a message are common, and Android's `Log` rejects a null message with a `NullPointerException`. So a write failure with no message does not fall back to the original. It throws out of `compress`, out of `onClick`, and the post is never sent at all.

Take a concrete case where the encoder writes part of a large photo into the stream and then returns false. Today `out` exists with some bytes in it, `toSend` gets `out`, and a partial JPEG is uploaded.

Now take a case where opening the stream throws an exception whose message is null. Today the catch block itself throws. The loop in `onClick` stops and `sentContent` is never called.

In the successful case, with the original at some path whose hash gives `share_ff.jpg`, the full copy is written and sent. That must stay exactly as it is.

I want `compress` to decide for itself whether its copy is good and to say so to the caller. Then `onClick` no longer has to guess from the file system. `compress` will return the cache `File` when the copy is complete and null otherwise. The loop in `onClick` becomes: take the source, call `compress`, and add the result if it is not null, else the source. `toSend` keeps the same order and the same length as `files`. When compression succeeds, the file sent is the same cache copy as today.

I considered keeping `onClick` as it is and only making `compress` delete the file on failure. `out.exists()` would then already mean success. But that keeps two places that must agree on the meaning of a file on disk, and it keeps a second lookup through `compressedFile` that only exists to find what `compress` just wrote. Returning the result makes the contract explicit. `compressedFile` stays as the single naming rule, used inside `compress`, and its comment should stop claiming that `onClick` resolves the copy.

Inside `compress`, a local `written` flag starts false. It is set from the return value of `bitmap.compress`, and the flush runs only when that value is true. Any exception in the try clears the flag, and so does an `IOException` on close.

The flush moves into the main try. That way a flush failure is treated like any other write failure, and the close still runs afterwards in the existing block. That block now only closes, and its comment must say so instead of "flushed and closed".

After closing, if `written` is false or `out.length()` is zero, the copy is deleted and null is returned. The zero-length check is cheap insurance for an encoder that reports success but writes nothing. Deleting the file also keeps the cache free of leftovers that look valid. Nothing else reads them today, but the next send of the same source deletes and rewrites the copy anyway, so removing it costs nothing.

Both logging calls in the catch blocks switch to `Log.e(TAG, message, e)` with a fixed message. That form never sees a null message and still records the stack trace. `e.printStackTrace()` stays, to match the rest of the file.

The existing "compress:前" and "compress:后" logs stay. A failure adds one log line saying the original will be used. The early return for a null bitmap becomes `return null`, and its comment now says it is the null result, not a missing file, that makes `onClick` fall back.

Nothing outside this activity changes. `PresenterMyShare` still receives a `List<File>` in the same order, `sentContent` is called with the same content and address arguments, and the presenter still drives `showLoading`, `showSuccessMessage` and `showFailureMessage` as before. Callers that start this activity see no difference. The cache file names are unchanged, and the picker, preview and deletion paths are not touched.

There are a few edge cases. If `createNewFile` or opening the stream throws, `fOut` stays null, the close block is skipped, `written` is false, and the empty file, if one was created, is deleted. If `bitmap.compress` returns false, no flush happens, the stream is closed, and the partial file is deleted. If close fails after a successful encode, the data may not have reached the disk, so the copy is rejected too. The cost is sending the larger original, which is the safe choice.

After the change, the two examples behave differently. In the first, the encoder returns false, `compress` deletes the partial file and returns null, `toSend` gets the original, and the post goes out with the full-size photo. In the second, the exception with a null message is logged with its throwable, `written` stays false, `compress` returns null, and the post is sent with the original instead of stopping in the handler. A normal encode still returns the cache copy and sends it as before.

A test should pin down four things. First, a failed encode, simulated by a stream that rejects writes, leaves no `share_*.jpg` in the cache directory and makes `onClick` pass the original file. Second, an exception with a null message does not escape `onClick`, and `sentContent` is still reached. Third, a successful encode passes the cache copy with a non-zero length. Fourth, `toSend` keeps the order of `files` when successful and failed images are mixed.

@@ -136,15 +136,17 @@
                     MyToast.showShort(R.string.tips_input);
                     return;
                 }
-                // compress writes each selected file to a copy in the cache directory, so the files
-                // sent are the compressed copies. If no copy was made, the original is sent.
+                // compress writes each selected file to a copy in the cache directory and returns
+                // that copy only when it was written completely. When it returns null (the image
+                // could not be decoded, encoded or saved) the original is sent instead, so a
+                // truncated or empty copy is never uploaded.
                 List<File> toSend = new ArrayList<>();
                 // Compression runs here on the UI thread, one file at a time, before the presenter
                 // is called, and toSend keeps the same order as files.
                 for (int i = 0; i < files.size(); i++) {
-                    compress(files.get(i));
-                    File out = compressedFile(files.get(i));
-                    toSend.add(out.exists() ? out : files.get(i));
+                    File source = files.get(i);
+                    File out = compress(source);
+                    toSend.add(out != null ? out : source);
                 }
                 mPresente.sentContent(content, address == null ? "" : address.addressToShow(), toSend);
                 break;
@@ -217,49 +219,72 @@
 
 
     /**
-     * The cache name is built from the hash of the original's absolute path, so compress and
-     * onClick always resolve the same copy for a given source. For example, a path hash of 255
-     * gives share_ff.jpg.
+     * The cache name is built from the hash of the original's absolute path, so each send of a
+     * given source overwrites the same copy instead of leaving a new file behind. For example, a
+     * path hash of 255 gives share_ff.jpg.
      */
     private File compressedFile(File f) {
         return new File(getCacheDir(), "share_" + Integer.toHexString(f.getAbsolutePath().hashCode()) + ".jpg");
     }
 
-    //图片压缩后写入缓存文件 30%
-    private void compress(File f) {
+    //图片压缩后写入缓存文件 30%，成功返回缓存副本，失败返回 null
+    /**
+     * Returns the cache copy only when the bitmap was decoded, encoded completely and the stream
+     * was flushed and closed without error. In every other case no copy is left in the cache and
+     * null is returned, so the caller sends the original file.
+     */
+    private File compress(File f) {
         Log.e(TAG, "compress:前 " + f.length());
         Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(f), this);
         File out = compressedFile(f);
         // Any earlier copy is deleted first, so a bitmap that fails to decode leaves no copy
-        // behind. That missing copy is what makes onClick fall back to the original file.
+        // behind, and the null result makes onClick fall back to the original file.
         out.delete();
         if (bitmap == null) {
-            return;
-        }
+            return null;
+        }
+        // Set only once the encoder reports success and the data has been flushed; any later
+        // failure clears it again.
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
             // The original file is left untouched; only the cache copy is written.
             out.createNewFile();
             fOut = new FileOutputStream(out);
             // Quality 30 on a 0–100 scale. The output is always JPEG data, whatever format the
-            // source was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);//质量30
+            // source was. Bitmap.compress returns false when it could not write the whole image,
+            // and that result is kept instead of being ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);//质量30
+            if (written) {
+                fOut.flush();
+            }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
-            Log.e("Exception", e.getMessage());
-        }
-        // The stream is flushed and closed even when writing threw. fOut stays null only if
-        // creating the file or opening the stream failed.
+            // Logged with the throwable itself: getMessage() may be null, which Log.e rejects.
+            Log.e(TAG, "compress: 写入失败", e);
+        }
+        // The stream is closed even when writing threw. fOut stays null only if creating the
+        // file or opening the stream failed. A failed close may leave data unwritten, so it
+        // also counts as a failed copy.
         if (fOut != null) {
             try {
-                fOut.flush();
                 fOut.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
-                Log.e("IOException", e.getMessage());
+                Log.e(TAG, "compress: 关闭失败", e);
             }
         }
+        // A partial or empty copy is removed so that nothing in the cache looks like a valid
+        // result, and null tells the caller to send the original instead.
+        if (!written || out.length() == 0) {
+            out.delete();
+            Log.e(TAG, "compress: 压缩失败，使用原图");
+            return null;
+        }
         Log.e(TAG, "compress:后 " + out.length());
+        return out;
     }
 
     private void previewImage(int position) {
